When an app hits a broadcast or receiver-limit failure, the crash log gets one flat list of receiver and service class counts. The list has no useful order, no total, and no hint of which component made the registrations, so finding a leak still means guesswork. Worse, if the service table cannot be read, the receiver counts already gathered are thrown away too. Please make the report show the largest counts first, give a total, and say which owner classes hold the registrations. One unreadable table must not cost us the other.

The method I am working on, dumpReceiverAndServiceCounts, runs while the process is handling an uncaught throwable, so whatever it returns is probably the only evidence anyone gets. Today it reads mReceivers and mServices, counts the inner keys by class name, and prints one map for each. That answers which receiver class is registered most often, but only after the reader has scanned the whole map, and it does not say who did the registering.

The owner is the part I miss most. Both tables map an owner to an inner map, and the loops walk the owners by index, yet they only ever call valueAt on the outer map. The owner key is in hand and never looked at. A leak usually comes from a screen or service that registers and does not unregister, and a widely shared receiver class says little about that. Counting the same registrations a second time, under the owner's class, gives the missing direction at almost no cost.

The order is the second weakness. receiverMap and serviceMap are HashMaps, so toString prints them in an order unrelated to the counts. When a process has gone over a receiver limit there may be dozens of classes in that text, and if the log sink shortens long messages, which I would still have to check, the entry that matters can be the one that is cut. Largest first puts the suspect at the front either way.

The third weakness is how failures are handled. Everything sits in one try block, and the text is returned only after both tables have been processed. If the lookup of mServices throws, control goes to the catch, the StringBuilder that already holds the receivers line is dropped, and the method returns an empty string. These are private platform fields read by reflection, so one of them failing on some release is a realistic case, and it should cost only its own section.

The two halves of the method are the same code with different names, and every improvement above would have to be written twice if I left them like that. So I pull the work into one helper, appendCounts, which takes the label and the field name and is called once for receivers and once for services. I considered adding owner maps inside the existing loops instead, which would be a smaller change, but it would leave two long copies to keep in step and would not separate the failures.

Inside the helper the counts are collected first and the text is appended only when counting has finished. That ordering matters for the catch: if reading or counting throws, the builder has nothing from this section yet, so the only thing written for it is the label followed by unavailable. I prefer that explicit word to silence, because an absent line would look the same as a version of the app that never printed it.

Take an example. A HomeActivity class registers NetReceiver three times, and an application class named App registers NetReceiver once and TimeReceiver once. With short names for readability, the present lines give a receivers map holding NetReceiver=4 and TimeReceiver=1, in whichever order the hash table yields. The new lines give "receivers:{NetReceiver=4, TimeReceiver=1}" in exactly that order, followed by "receivers total:5 owners:{HomeActivity=3, App=2}". The second line is what points at the activity. The real output carries fully qualified names, as it does now.

Now suppose the same process cannot read mServices. The present code returns an empty string, and all five receiver registrations vanish from the report. The new code returns the same two receiver lines as before and then "services:unavailable". The reverse also holds: if mReceivers is the unreadable one, the services section is still attempted and printed.

I keep the existing line shape on purpose. Somebody may search logs for "receivers:{" or "services:{", so those lines keep their prefix, braces and class=count pairs, and the new facts go on a line of their own. That is why sortByCount copies the sorted entries into a LinkedHashMap rather than printing the sorted list, which would come out in square brackets. Equal counts are ordered by name, so two reports from the same state read the same.

Locking deserves some thought. The present code copies the outer map under its lock, releases it, and takes it again for each inner map, so registrations can change between steps. That was tolerable for a rough histogram, but a printed total suggests a single moment in time. I count under one hold of the same lock instead. The loop only asks for class names and bumps integers, calls no application code and takes no other lock, so other threads that want to register are held up only briefly, and the copies are no longer needed.

A few edge cases follow from the shape of the loop. An empty table prints an empty pair of braces with a total of zero, which is a useful answer in itself. An owner with an empty inner map does not appear among the owners, since it is counted once per registration. Owners are grouped by class rather than by instance, so several leaked copies of one activity add up to one large number, which is what a leak report wants. A null owner key would make the section unavailable, but the platform probably never stores one.

The outer try stays, because wrapping the application and reaching mLoadedApk can still fail before either section starts. In that case, and below API 26, the method keeps returning an empty string. The comment in that catch says every failure is caught there, which stops being true, so I reword it, and the Javadoc gets the new output and the narrower condition for the empty result. The casts to BroadcastReceiver and ServiceConnection only served to fetch a class name, so they go together with their imports.

For sorting I use Collections.sort with an anonymous Comparator instead of the newer comparator factories on Map.Entry. The class clearly still cares about old platform levels, and I do not want a crash handler to depend on which library methods or language level the build provides. Everything else comes from java.util and from Reflector calls in the form already used here.

Tests should pin the ordering and the isolation. One should feed counts such as 1, 4 and 4 through the sort and expect the two fours first, in name order. Another should register several receivers from two owners on an API 26 or later device and check that the total equals the sum of both the class counts and the owner counts. A third should make one field lookup fail and assert that the other section is still complete and that nothing escapes the method.

@@ -4,15 +4,13 @@
  * CrashBandageInitializer. CrashLogHandler keeps the handler that was the default when it was
  * built. It logs every uncaught throwable, then either swallows it or passes it on to that
  * handler. For broadcast and receiver-limit failures it also logs per-class counts of registered
- * receivers and bound services, read by reflection.
+ * receivers and bound services, with totals and per-owner counts, read by reflection.
  */
 package taurus;
 
 import android.app.Activity;
 import android.app.Application;
-import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.ServiceConnection;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AndroidRuntimeException;
@@ -23,7 +21,12 @@
 import com.alibaba.taurus.crashbandage.CrashBandageInitializer;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
@@ -126,9 +129,10 @@
         /**
          * Reads LoadedApk.mReceivers and mServices by reflection. Each maps an owner to an inner
          * map keyed by BroadcastReceiver or ServiceConnection, and the keys are counted by class
-         * name. For example, three registrations of one receiver class give
-         * "receivers:{ThatClass=3}". Returns an empty string below API 26 or when reflection
-         * fails.
+         * name and by the class of their owner, largest count first. For example, three
+         * registrations of one receiver class by one activity class give "receivers:{ThatClass=3}"
+         * and "receivers total:3 owners:{ThatActivity=3}". Returns an empty string below API 26 or
+         * when LoadedApk itself cannot be reached.
          */
         private static String dumpReceiverAndServiceCounts(Context context) {
             try {
@@ -139,65 +143,69 @@
                     Application app = (context instanceof Application) ? ((Application) context) : ((Application) context.getApplicationContext());
                     Reflector reflector = Reflector.wrap(app);
                     Reflector loadedApkReflector = reflector.field("mLoadedApk");
-                    ArrayMap<Object, Object> receivers = (ArrayMap<Object, Object>) loadedApkReflector.field("mReceivers").get();
-                    // The outer map is copied under its own lock, and each inner map is copied
-                    // under that same lock, so iteration runs over snapshots while other threads
-                    // may still be registering.
-                    ArrayMap<Object, Object> receivers_ = new ArrayMap<>();
-                    synchronized (receivers) {
-                        receivers_.putAll(receivers);
-                    }
-                    Map<String, Integer> receiverMap = new HashMap<>();
-                    for (int i = 0; i < receivers_.size(); i++) {
-                        ArrayMap<Object, Object> detailReceivers;
-                        synchronized (receivers) {
-                            detailReceivers = new ArrayMap<>((ArrayMap<Object, Object>) receivers_.valueAt(i));
-                        }
-                        for (int j = 0; j < detailReceivers.size(); j++) {
-                            BroadcastReceiver broadcastReceiver = (BroadcastReceiver) detailReceivers.keyAt(j);
-                            String className = broadcastReceiver.getClass().getName();
-                            // The first sighting of a class stores 1, and each later one adds 1.
-                            Integer count = receiverMap.get(className);
-                            if (count != null) {
-                                receiverMap.put(className, count + 1);
-                            } else {
-                                receiverMap.put(className, 1);
-                            }
+                    appendCounts(sb, "receivers", loadedApkReflector, "mReceivers");
+                    appendCounts(sb, "services", loadedApkReflector, "mServices");
+                    return sb.toString();
+                }
+            } catch (Throwable t) {
+                // Each section catches its own failures; any other one is caught here, so
+                // collecting diagnostics cannot throw from inside the crash handler.
+                t.printStackTrace();
+            }
+            return "";
+        }
+
+        /**
+         * Appends the counts of one LoadedApk map. A map that cannot be read is reported as
+         * "unavailable" and does not affect the other section.
+         */
+        private static void appendCounts(StringBuilder sb, String label, Reflector loadedApkReflector, String fieldName) {
+            try {
+                ArrayMap<Object, Object> owners = (ArrayMap<Object, Object>) loadedApkReflector.field(fieldName).get();
+                Map<String, Integer> classCounts = new HashMap<>();
+                Map<String, Integer> ownerCounts = new HashMap<>();
+                int total = 0;
+                // Counting under the map's own lock keeps the total and both maps consistent while
+                // other threads may still be registering.
+                synchronized (owners) {
+                    for (int i = 0; i < owners.size(); i++) {
+                        ArrayMap<Object, Object> registrations = (ArrayMap<Object, Object>) owners.valueAt(i);
+                        for (int j = 0; j < registrations.size(); j++) {
+                            increment(classCounts, registrations.keyAt(j));
+                            increment(ownerCounts, owners.keyAt(i));
+                            total++;
                         }
                     }
-                    sb.append("receivers:").append(receiverMap.toString()).append("\n");
-
-                    ArrayMap<Object, Object> services = (ArrayMap<Object, Object>) loadedApkReflector.field("mServices").get();
-                    ArrayMap<Object, Object> services_ = new ArrayMap<>();
-                    synchronized (services) {
-                        services_.putAll(services);
-                    }
-                    Map<String, Integer> serviceMap = new HashMap<>();
-                    for (int i = 0; i < services_.size(); i++) {
-                        ArrayMap<Object, Object> detailServices;
-                        synchronized (services) {
-                            detailServices = new ArrayMap<>((ArrayMap<Object, Object>) services_.valueAt(i));
-                        }
-                        for (int j = 0; j < detailServices.size(); j++) {
-                            ServiceConnection serviceConnection = (ServiceConnection) detailServices.keyAt(j);
-                            String className = serviceConnection.getClass().getName();
-                            Integer count = serviceMap.get(className);
-                            if (count != null) {
-                                serviceMap.put(className, count + 1);
-                            } else {
-                                serviceMap.put(className, 1);
-                            }
-                        }
-                    }
-                    sb.append("services:").append(serviceMap.toString()).append("\n");
-                    return sb.toString();
-                }
+                }
+                sb.append(label).append(":").append(sortByCount(classCounts)).append("\n");
+                sb.append(label).append(" total:").append(total).append(" owners:").append(sortByCount(ownerCounts)).append("\n");
             } catch (Throwable t) {
-                // Every failure is caught here, so collecting diagnostics cannot throw from inside
-                // the crash handler.
                 t.printStackTrace();
-            }
-            return "";
+                sb.append(label).append(":unavailable\n");
+            }
+        }
+
+        private static void increment(Map<String, Integer> counts, Object instance) {
+            String className = instance.getClass().getName();
+            Integer count = counts.get(className);
+            counts.put(className, count != null ? count + 1 : 1);
+        }
+
+        /** Returns a copy that iterates from the largest count down, equal counts by name. */
+        private static Map<String, Integer> sortByCount(Map<String, Integer> counts) {
+            List<Map.Entry<String, Integer>> entries = new ArrayList<>(counts.entrySet());
+            Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+                @Override
+                public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                    int byCount = b.getValue().compareTo(a.getValue());
+                    return byCount != 0 ? byCount : a.getKey().compareTo(b.getKey());
+                }
+            });
+            Map<String, Integer> sorted = new LinkedHashMap<>();
+            for (Map.Entry<String, Integer> entry : entries) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+            return sorted;
         }
     }
 
